The address and sort popups always open with the first list entry as the current choice, even when the screen already shows a different selection. Callers should be able to say which entry starts selected, falling back to the first entry when theirs is absent.

Today getChoosePop reads data.get(0) and passes it as chooseItem to getPopWindow. From there it reaches both HotelPopListAdapter and HotelPopListOnItemClick, which probably use it to highlight the current row and to compare taps against it. The activity builds one popup for the address and one for the sort type. There is no way to start either list anywhere but its first entry. If a screen restores an earlier selection, or wants a default other than the head of the list, the popup's idea of the current choice disagrees with what the TextView shows.

I want the initial choice to come from the caller. The existing four-argument getChoosePop stays exactly as it is for current callers and simply delegates with no selection. A new getChoosePop also takes a selectedItem string. I pass the entry value rather than an index because the rest of this class already works in values: chooseItem is a String, and the TextViews show strings. An index would also go stale if the list is rebuilt. I do not read the initial choice from addressPOP's text. That would quietly change behaviour for the current callers, and that TextView may hold a label that is not a list entry.

Edge cases: a null selectedItem, or one not contained in data, falls back to data.get(0). That keeps the current result and avoids highlighting a row that does not exist. The empty-list precondition is unchanged: get(0) still throws, and that comment stays true. The header comment describing how the initial choice is picked has to change to match. Because the overloads differ in argument count, a call with a null selection is not ambiguous.

For data of "All", "North", "South", the four-argument call gives "All" as the initial choice today and still does. The new call with "South" gives "South". With "East" it falls back to "All". A test should pin down those three cases plus the null case.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup lists used to pick an address or sort option. getChoosePop takes the first
- * entry as the initial choice and inflates a ListView filled by HotelPopListAdapter. It attaches a
+ * Builds the popup lists used to pick an address or sort option. getChoosePop takes the given
+ * entry as the initial choice, or the first entry when none is given or the given one is not in
+ * the list, and inflates a ListView filled by HotelPopListAdapter. It attaches a
  * HotelPopListOnItemClick that writes the tapped entry into the given TextViews, records it on the
  * popup and forwards it to the listener passed to this constructor. The popup is returned without
  * being shown, so the caller decides where to show it.
@@ -37,8 +38,19 @@
 	// 选择具体地址的pop
 	public MyPopUpWindow getChoosePop(List<String> data, TextView addressPOP,TextView anothertv,
 			PopupWindow.OnDismissListener dismissListener) {
+		return getChoosePop(data, null, addressPOP, anothertv, dismissListener);
+	}
+
+	// 选择具体地址的pop，并指定初始选中项
+	public MyPopUpWindow getChoosePop(List<String> data, String selectedItem,
+			TextView addressPOP,TextView anothertv,
+			PopupWindow.OnDismissListener dismissListener) {
 		// data must hold at least one entry; an empty list makes get(0) throw.
 		String chooseItem = data.get(0);
+		// A selection that is not one of the entries falls back to the first entry.
+		if (selectedItem != null && data.contains(selectedItem)) {
+			chooseItem = selectedItem;
+		}
 		MyPopUpWindow chooseSortPop = getPopWindow(chooseItem, data,
 				addressPOP, anothertv,dismissListener);
 		return chooseSortPop;
